In the delivery address picker, the list update logic can mistake an address row for the "add new address" row, or the reverse, when the two happen to have the same id. The list then treats one row as having turned into the other, so the wrong row appears to change or move. Rows of different kinds should never be matched as the same row. Updates between rows of the same kind should behave as they do now.

The diff callback decides row identity in areItemsTheSame, and today that is a single comparison: generateId of the old item against generateId of the new one. The item type, UiChooseADeliveryAddressItem, covers more than one kind of row. There are delivery addresses, which carry a userAddressId, and there is the row that starts adding a new address. Nothing in the comparison looks at which kind it has been given, so it is only correct if ids are unique across all kinds. An address id probably comes from the userAddressId, while the add row probably uses some fixed value, and nothing in the callback keeps those two ranges apart.

Suppose the old list holds only the add row, with generateId 1, and the new list holds an address whose generateId is also 1, followed by the same add row. Under the present line, comparing the old add row with the new address gives 1 == 1, so true. DiffUtil may then pair the add row with the address and report the real add row as the inserted one. The contents check should then find the pair different and ask for a rebind, so the final rows should still be right, but the animation describes something that did not happen. With the class compared first, that pair gives false, the add row can only match the add row, and the address is reported as an insertion. Two versions of one address, both with id 7, still give true, so an edited address remains a change to its row.

I compare javaClass on both items and keep generateId as the second condition. Making the ids themselves unique, by a prefix or a reserved value, would mean touching each item class and would still depend on every future kind of row following the convention. Comparing the delegate manager's view types would express the same idea, but the callback sits in the companion object and has no adapter instance to ask. The class is available on the item itself and needs no import.

The one assumption is that a row never legitimately changes class while staying the same row. If an address could be represented by two different classes, switching between them would now show as a removal and an insertion. An address row appears to be a UiDeliveryAddress throughout, so I don't expect that, but it is worth checking against the item classes. Both the file's opening comment and the comments in the callback describe matching by id alone, so they have to say class and id.

A test should pin down three cases: items of different classes with equal ids are not the same row, items of one class with equal ids are, and items of one class with different ids are not. The first is the one that fails today. The callback is private, so the test probably has to go through submitList and observe the reported insertions and changes.

@@ -4,7 +4,7 @@
  * and asks the manager for its view type. It then passes that type back to create a holder, and
  * passes the item with the holder to bind it. Row taps leave through the two listener interfaces,
  * which the caller implements and hands to the constructor. List updates are diffed by a callback
- * that keys rows on generateId and compares contents with equals.
+ * that keys rows on the item class together with generateId and compares contents with equals.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui.adapter
 
@@ -91,16 +91,20 @@
     companion object {
         private val SURVEYS_DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<UiChooseADeliveryAddressItem>() {
-                // Two items count as the same row when their generateId values match, which lets
-                // DiffUtil report moves and changes instead of a removal plus an insertion.
+                // Two items count as the same row when they are of the same class and their
+                // generateId values match, which lets DiffUtil report moves and changes instead of
+                // a removal plus an insertion. The class is compared because nothing here keeps the
+                // id of an address apart from the id of the add-new-address row, and one must never
+                // be taken for the other.
                 override fun areItemsTheSame(
                     oldItem: UiChooseADeliveryAddressItem,
                     newItem: UiChooseADeliveryAddressItem
-                ): Boolean = oldItem.generateId() == newItem.generateId()
+                ): Boolean =
+                    oldItem.javaClass == newItem.javaClass &&
+                        oldItem.generateId() == newItem.generateId()
 
-
-                // Checked only for pairs already matched by id, and a false result makes DiffUtil
-                // rebind that row.
+                // Checked only for pairs already matched by class and id, and a false result makes
+                // DiffUtil rebind that row.
                 override fun areContentsTheSame(
                     oldItem: UiChooseADeliveryAddressItem,
                     newItem: UiChooseADeliveryAddressItem
